The audio service is meant to loop its silent track until it is stopped, but it does not survive a playback failure. If the player breaks down while looping, nothing notices: the service stays in the foreground with a dead player, and later start commands do not revive it. If the track cannot be opened at all, the start command crashes. Playback should come back by itself for as long as the service runs, without hammering the device when failures keep coming. Stopping the service must end any recovery and work at every moment. Starting and stopping stay as they are for callers.

The job of this service is to keep a silent track looping for as long as it runs; the comment above the player block in onStartCommand says exactly that. The present lines only keep that promise while nothing goes wrong. The player is created, set to loop and started, and from then on nobody looks at it again. No error listener is registered on it, so a failure during playback reaches no code in the service.

The platform's MediaPlayer moves into an error state when playback fails, for instance when the media server process dies. In that state looping is over, and after a server death the documented remedy is to release the object and create a new one. The mediaPlayer field, however, still points at the broken object. Since onStartCommand creates a player only when the field is null, a further start command finds a non-null field and leaves the dead player in place.

There is a second hole at creation. MediaPlayer.create returns null when it cannot open or prepare the track, and the very next line calls setLooping on the result. So a temporary failure to prepare ends in a NullPointerException inside onStartCommand, after startForeground has already been called. Both cases are the same need seen from two sides: a player that is missing or broken has to be replaced while the service is alive.

Take a concrete run. The player starts, loops for ten minutes and then reports an error. Under the present lines the field keeps the failed object, the silence loop is gone, and it stays gone until the service instance is destroyed. Under the new lines the listener sees the error, releases the player, sets the field to null and posts a new attempt after 1000 ms. That attempt creates a fresh looping player, and the service is back to doing its job.

The simplest alternative is to call create again straight from the error callback. I decide against it, because a cause that persists, such as a media server that is still restarting, would make the service spin through create and fail. Another option is to stop the service on error and rely on START_STICKY, but a service that stops itself is not recreated by the system, so that would simply give up. A delayed attempt inside the running instance keeps the foreground state and costs little.

The delay begins at 1000 ms and doubles with each attempt that is scheduled, up to 60000 ms. If create keeps returning null from the first command on, the waits are 1000, 2000, 4000, 8000, 16000 and 32000 ms, and then 60000 ms each time, because 64000 is cut to the limit. The present lines throw on the first of those nulls. I set no maximum number of attempts: the service is asked to play until it is stopped, and one try per minute is cheap.

The delay also has to come down again at some point. Resetting it as soon as start returns would be wrong, because a player that starts and breaks a moment later would then be retried every second for ever. I therefore remember when playback was started and reset the wait only if the failed player lasted at least 30000 ms. A player that fails after ten minutes gets the short wait again, while one that fails after two seconds keeps climbing. The time comes from SystemClock.elapsedRealtime, so a change of the wall clock does not disturb it.

The creation code moves out of onStartCommand into a method of its own, since both a start command and the delayed attempt need it. onStartCommand keeps its null check. That check now carries a useful extra meaning: a command that arrives while a replacement is waiting finds a null field and starts the player at once. The method first removes any pending attempt, otherwise the delayed one would fire later, overwrite the field and leave two players looping with only one of them still reachable.

The listener is registered before setLooping and start, so an error reported right after starting is not lost. It returns true, which tells the platform that the error is handled. It also compares the reporting player with the field and ignores any other, so a late message from a replaced player cannot tear down its healthy successor. I log the two error codes with the tag that the class already uses, because the failure would otherwise leave no trace now that it repairs itself.

Threading needs no locks. Service callbacks run on the main thread, the retry handler is bound to the main looper, and a MediaPlayer delivers its events to the looper of the thread that creates it, which is the main one on both paths. Start commands, errors, retries and destruction therefore take turns. Creating the player still prepares the track on the main thread, as it does today, so a retry costs the same as a first start.

onDestroy has to change with this. Today it calls release on the field without a check, which is fine as long as a player always exists after a start. With recovery there are stretches in which the field is null on purpose, and a stop during one of them would crash. So release happens only when there is a player, and the field is cleared afterwards. The pending attempt is cancelled at the top, next to running being set to false, so no player can appear after the service is gone.

For callers nothing moves. MusicPlayerFragment starts and stops the service through the static helpers and PreviewAndDoTaskActivity only stops it, and the signatures of start and stop are untouched. What they can notice is the intended difference: playback returns after a failure, and a track that cannot be opened no longer brings the process down from onStartCommand. A resource that is permanently unreadable becomes a quiet attempt every minute instead of a crash, which I accept because the log message for a failed creation still shows it.

Two comments turn false and need mending. The class header says that the player is created on the first command only, and the comment on the field says that it is created lazily on the first onStartCommand. Both now have to say that a player is created whenever there is none, and the field comment should spell out when null is a normal value, because onDestroy and onStartCommand both depend on that.

A test should pin down the transitions rather than the sound. With a controllable main looper, an error on the current player should lead to a release and to a new player after 1000 ms, not before. Repeated quick errors should stretch the wait to 60000 ms and no further, and a failure after 30000 ms of play should bring it back to 1000. A start command during the wait should yield exactly one player, and destroying the service during the wait should neither throw nor let a player start later.

@@ -2,8 +2,9 @@
  * Runs a started service that puts itself in the foreground with an ongoing notification and loops
  * a silent raw audio track until it is stopped. Callers use the static start and stop helpers.
  * onStartCommand creates the notification channel and notification, enters the foreground, and
- * creates the player on the first command only. onDestroy leaves the foreground and releases the
- * player.
+ * creates the player when there is none. A player that fails is released and replaced after a
+ * delay, which grows while failures follow each other quickly. onDestroy cancels a waiting
+ * replacement, leaves the foreground and releases the player.
  */
 package com.quanevan.tyty.inst.service;
 
@@ -16,7 +17,10 @@
 import android.content.pm.ServiceInfo;
 import android.media.MediaPlayer;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -27,13 +31,30 @@
 
 public class AudioService extends Service {
 
+    /** Wait before a failed player is replaced; it doubles up to the maximum. */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    /** A player that lasted at least this long resets the wait when it fails. */
+    private static final long STABLE_PLAY_MS = 30000;
+
     /**
-     * Created lazily on the first onStartCommand and reused by later start commands, so repeated
-     * starts do not stack players.
+     * Created by onStartCommand when there is none and reused by later start commands, so repeated
+     * starts do not stack players. Null before the first start and while a failed player waits for
+     * its replacement.
      */
     private MediaPlayer mediaPlayer;
     boolean running = true;
     Notification notification;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            startPlayback();
+        }
+    };
+    private long retryDelay = RETRY_DELAY_MIN_MS;
+    private long playingSince;
 
     @Nullable
     @Override
@@ -74,11 +95,17 @@
     @Override
     public void onDestroy() {
         running = false;
+        // No replacement player may start once the service is going away.
+        retryHandler.removeCallbacks(retryPlayback);
         // Passing true removes the ongoing notification together with the foreground state, before
         // the player is released.
         stopForeground(true);
         Log.d("@@@@@@@@@@", "onDestroy");
-        mediaPlayer.release();
+        // There is no player while a failed one waits for its replacement.
+        if(mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
         stopSelf();
         super.onDestroy();
     }
@@ -124,13 +151,10 @@
             startForeground(100, notification);
         }
 
-        // Loop a silent track for as long as the service runs
+        // Loop a silent track for as long as the service runs. A command that arrives while a
+        // replacement is waiting starts the new player right away.
         if(mediaPlayer == null) {
-            // MediaPlayer.create returns an already prepared player, so looping can be set and
-            // playback started right away.
-            mediaPlayer = MediaPlayer.create(this, R.raw.silent);
-            mediaPlayer.setLooping(true);
-            mediaPlayer.start();
+            startPlayback();
         }
 
         // START_STICKY asks the system to recreate the service after killing it. onStartCommand
@@ -138,4 +162,47 @@
         return Service.START_STICKY;
     }
 
+    /**
+     * Creates and starts the looping player, or schedules another attempt if that fails.
+     */
+    private void startPlayback() {
+        // A pending attempt would otherwise create a second player later.
+        retryHandler.removeCallbacks(retryPlayback);
+        // MediaPlayer.create returns an already prepared player, or null if that failed.
+        mediaPlayer = MediaPlayer.create(this, R.raw.silent);
+        if(mediaPlayer == null) {
+            Log.d("@@@@@@@@@@", "create failed");
+            scheduleRetry();
+            return;
+        }
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d("@@@@@@@@@@", "onError " + what + " " + extra);
+                // A late error from a replaced player must not touch its successor.
+                if(mp == mediaPlayer) {
+                    replaceFailedPlayer();
+                }
+                return true;
+            }
+        });
+        mediaPlayer.setLooping(true);
+        mediaPlayer.start();
+        playingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void replaceFailedPlayer() {
+        if(SystemClock.elapsedRealtime() - playingSince >= STABLE_PLAY_MS) {
+            retryDelay = RETRY_DELAY_MIN_MS;
+        }
+        mediaPlayer.release();
+        mediaPlayer = null;
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        retryHandler.postDelayed(retryPlayback, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX_MS);
+    }
+
 }
